The DSUB subscribe tests only ever build audits for a single patient. A subscription can cover several patients, and both the subscriber's and the notification broker's subscribe audits take a patient list. That case is never built or checked against the Gazelle profiles, so a builder that mishandles more than one patient would go unnoticed. Each actor should also be exercised with a multi-patient subscription and validated against both its transaction profile and the general format profile. The existing single-patient tests must keep their names, their inputs and their checks.

Today each test builds its audit inline. testSubscriberSubscribe chains the DocumentMetadataSubscriberAudit.Builder with BROKER, SUBSCRIBER, a human requestor, setIsSubscribe, PATIENTS and SUBSCRIPTION. testNotificationBrokerSubscribe does the same with the broker builder but sets no requestor. Both pass PATIENTS, which holds one entry, "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO". The element is printed and then checked twice with TestHelper.checkAgainstGazelle. Because the list always has one entry, the only patient-list shape that ever reaches validation is a single patient. The setPatients call takes a LinkedList<String>, so the API plainly expects more than one, and that path is untested.

I want the multi-patient case for both actors without copying each long builder chain a second time. Copying would mean four nearly identical chains, and any future fix to one would need the same fix in three others. So I turn each existing test body into a private static helper that takes the patient list. These are checkSubscriberSubscribe and checkNotificationBrokerSubscribe. Each helper builds, prints and validates exactly as before. The only difference is that setPatients receives the parameter instead of the constant. The original @Test methods keep their names and call the helper with PATIENTS. Two new tests call the same helpers with a new two-entry list. The suite only refers to the class, so keeping the method names matters mostly for readability, but it costs nothing.

I considered one shared helper that takes a builder or a flag for the actor. The two builders are separate classes, and only the subscriber one sets a human requestor. A shared helper would blur exactly the difference the header comment points out. Two small helpers keep that difference visible and keep each chain whole, including the requestor line, which stays where it is.

The new list, MULTIPLE_PATIENTS, holds "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO" and "15001^^^&1.3.6.1.4.1.21367.13.20.4000&ISO". Both come from the same assigning authority, so the only thing that varies from the existing case is the count. I use a fresh LinkedList rather than touching PATIENTS, so the single-patient tests see the same input as before. The builders probably only read the list, but keeping the constants separate means a builder that mutated its input could not leak data between the single-patient and multi-patient lists.

I do not add assertions on the XML text for the patient IDs. The ampersands in the IDs are probably escaped when serialised, so a plain substring check would be fragile. The profile validation is the real check here. The check is given only the profile name and the element, so it judges the form of the message, not whether a patient was dropped or merged. That is what the new cases pin down: for two patients, each actor's audit still passes both its ITI-52 profile and the general message format profile.

For example, with PATIENTS the subscriber helper builds the same element as today's testSubscriberSubscribe. It has one patient, 15000, and the validation calls are unchanged. With MULTIPLE_PATIENTS the same helper produces an audit listing patients 15000 and 15001, and validates it against the same two profiles. The broker helper behaves the same way with its own profile name and no requestor.

Three comments need mending. The header says both tests use the same patient list, which is no longer true, so it now says each actor is built with one patient and with several. The PATIENTS comment says it is shared by both tests, which becomes false, so it now describes it as the single-patient input. The broker's inline remark about the subscriber "test" becomes a remark about the subscriber message, since there are now two subscriber tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the two DSUB subscribe audits, one from the subscriber's side and one from the
- * notification broker's. Both use the same broker, subscriber, patient list and subscription
- * object. Each is printed as XML and validated against its transaction profile and the general
- * format profile. The two builders take the same arguments in the same order; only the subscriber
- * message sets a human requestor.
+ * notification broker's. Both use the same broker, subscriber and subscription object, and each
+ * is built once with a single patient and once with several. Each is printed as XML and validated
+ * against its transaction profile and the general format profile. The two builders take the same
+ * arguments in the same order; only the subscriber message sets a human requestor.
  */
 package com.lanbelor.audit.actors;
 
@@ -28,19 +28,37 @@
 	private static final ActiveParticipant BROKER = new ActiveParticipant("http://broker.example.org/dsub", null, null, "192.168.10.31", "2");
 	private static final ActiveParticipant SUBSCRIBER = new ActiveParticipant("http://subscriber.example.org/dsub", null, null, "192.168.10.30", "2");
 	/**
-	 * One patient, shared by both tests.
+	 * One patient, used by the single-patient tests of both actors.
 	 */
 	private static final LinkedList<String> PATIENTS = new LinkedList<>(Arrays.asList("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
+	/**
+	 * Two patients from the same assigning authority, used by the multi-patient tests of both
+	 * actors. A subscription may cover several patients at once.
+	 */
+	private static final LinkedList<String> MULTIPLE_PATIENTS = new LinkedList<>(Arrays.asList(
+			"15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO", "15001^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
 	private static final ParticipantObject SUBSCRIPTION = new ParticipantObject("urn:uuid:aa2332d0-f8fe-11e0-be50-0800200c9a66",
 			"Subscription", "<wsnt:Subscribe/>", "QueryEncoding", "UTF-8".getBytes(),
 			"urn:ihe:iti:xca:2010:homeCommunityId", "urn:oid:1.2.3".getBytes());
 
 	@Test
 	public void testSubscriberSubscribe() throws Exception {
+		checkSubscriberSubscribe(PATIENTS);
+	}
+
+	@Test
+	public void testSubscriberSubscribeMultiplePatients() throws Exception {
+		checkSubscriberSubscribe(MULTIPLE_PATIENTS);
+	}
+
+	/**
+	 * Builds, prints and validates the subscriber's subscribe audit for the given patients.
+	 */
+	private static void checkSubscriberSubscribe(LinkedList<String> patients) throws Exception {
 		Element el = new DocumentMetadataSubscriberAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, BROKER, SUBSCRIBER)
 				.setAuditSourceID("Example Subscriber").setSourceIdCode("4").setAuditSourceType("4")
 				.setHumanRequestor(new ActiveParticipant("jdoe", "John Doe")).setIsSubscribe()
-				.setPatients(PATIENTS).setQuery(SUBSCRIPTION).build().getXML();
+				.setPatients(patients).setQuery(SUBSCRIPTION).build().getXML();
 		System.out.println(AuditLib.toString(el));
 		// Each message is validated twice: once against its transaction-specific profile, once
 		// against the general message format profile.
@@ -50,10 +68,22 @@
 
 	@Test
 	public void testNotificationBrokerSubscribe() throws Exception {
-		// Unlike the subscriber test, no human requestor is set here.
+		checkNotificationBrokerSubscribe(PATIENTS);
+	}
+
+	@Test
+	public void testNotificationBrokerSubscribeMultiplePatients() throws Exception {
+		checkNotificationBrokerSubscribe(MULTIPLE_PATIENTS);
+	}
+
+	/**
+	 * Builds, prints and validates the notification broker's subscribe audit for the given patients.
+	 */
+	private static void checkNotificationBrokerSubscribe(LinkedList<String> patients) throws Exception {
+		// Unlike the subscriber message, no human requestor is set here.
 		Element el = new DocumentMetadataNotificationBrokerAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, BROKER, SUBSCRIBER)
 				.setAuditSourceID("Example Broker").setSourceIdCode("4").setAuditSourceType("4").setIsSubscribe()
-				.setPatients(PATIENTS).setQuery(SUBSCRIPTION).build().getXML();
+				.setPatients(patients).setQuery(SUBSCRIPTION).build().getXML();
 		System.out.println(AuditLib.toString(el));
 		TestHelper.checkAgainstGazelle("IHE - ITI-52 Document Metadata Notification Broker audit message [DICOM extension compatible]", el);
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", el);
